In the climate control Koin module, every blocking service and every view command service is registered with its own hand-written shared interface type next to its qualifier. If someone adds a service and leaves out that type, the module still compiles, but the service is bound under its concrete class and a lookup by the shared type fails at run time. Please remove this repetition, so that the shared type for each of the two groups is stated in a single place. Qualifiers, bound types and the new-instance-per-lookup behaviour must stay exactly as they are.

The module registers three implementations of `ClimateBlockingService` and two of `ClimateViewCommandStateService`. Each of these five registrations spells out `factory<SharedType>(QUALIFIER) { ... }` by hand. The qualifier and the constructor call differ from one registration to the next, but the type argument is a rule for the whole group, and it is copied every time.

The copying matters because Koin's `factory` infers its type from the lambda when no type argument is given. If I wrote `factory(PRECOND_BLOCKING_QUALIFIER) { PrecondBlockingService(get()) }`, the compiler would accept it and bind the service under `PrecondBlockingService`. A lookup for `ClimateBlockingService` with the same qualifier would then find no definition. Nothing is wrong in the five registrations today, but the next one depends on its author remembering the type argument, and a mistake only shows up when something resolves the service.

I want one private extension function on `Module` per group. `blockingFactory` takes a qualifier and a creation lambda, and registers the result as `ClimateBlockingService`; `viewCommandFactory` does the same for `ClimateViewCommandStateService`. The lambda's return type is the shared interface, so a class that does not implement it is rejected at compile time. More importantly, there is no type argument left at the call site to forget. Both functions stay private because they only serve this module.

A single generic helper is the obvious alternative, but it would bring the problem back: with a reified type parameter, the caller would again have to name the interface or let inference choose the concrete class. Koin's constructor-reference style is another option, but it still needs a bind to the shared type for each registration, and it may not exist in the Koin version in use, which I would have to check first. Two small functions with fixed types are simpler, and they only use the `factory` call that the module already relies on.

The creation lambda has to be declared as `Scope.() -> ClimateBlockingService`, and likewise for the view command type. With a `Scope` receiver, the `get()` calls inside the lambdas still resolve against the scope that Koin supplies, and their types are still inferred from the constructor parameters. The helper calls `create()` inside the `factory` lambda and not before it, so the constructor runs on each resolution. That keeps the factory semantics that the comment on the combined service describes. The helpers do not pass on Koin's definition parameters, which is safe because none of the five lambdas uses them.

Take a lookup of `ClimateBlockingService` with `PRECOND_BLOCKING_QUALIFIER`. Under the present lines it runs `PrecondBlockingService(get())` and returns a new object, and a second lookup returns a different one. Under the new lines the registered type, the qualifier and the constructor call are identical, so both lookups behave the same way. For `AUXHEAT_VIEW_COMMAND_QUALIFIER`, both versions return a fresh `AuxHeatViewCommandStateService` that needs no other definition. The difference appears only for a future service: written with `blockingFactory`, it always ends up under the shared type.

The qualifier constants and `climateControlModule` keep their names and visibility, so other files that refer to them should not need any change. The helpers need imports for `Module`, `Qualifier` and `Scope`. While I am rewriting the view command registrations, I also put their constructor calls on one line, including the empty argument list that is currently split over two. The comment about having no dependencies moves above its registration and remains true.

A test should load the module with stand-ins for the outside dependencies and resolve each of the five qualifiers by its shared interface. It should assert the concrete class that comes back, for example `PrecondAuxHeatBlockingService` for `PRECOND_AUXHEAT_BLOCKING_QUALIFIER`. It should also resolve one qualifier twice and check that the two instances differ, because that would catch a helper that accidentally creates its object only once.

@@ -15,7 +15,10 @@
 import com.ixtatia.mycar.screen.leafpagenew.climatecontrol.services.precond.ClimatePrecondState
 import com.ixtatia.mycar.screen.leafpagenew.climatecontrol.services.precond.PrecondBlockingService
 import com.ixtatia.mycar.screen.leafpagenew.climatecontrol.services.precond.PrecondViewCommandStateService
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -27,6 +30,27 @@
 val PRECOND_AUXHEAT_BLOCKING_QUALIFIER = named("precond-auxheat-blocking")
 val PRECOND_BLOCKING_QUALIFIER = named("precond-blocking")
 val AUXHEAT_BLOCKING_QUALIFIER = named("auxheat-blocking")
+
+/**
+ * Registers a blocking service under the shared ClimateBlockingService type. Binding it under its
+ * own class would compile, but a lookup by the shared type would not find it.
+ */
+private fun Module.blockingFactory(
+    qualifier: Qualifier,
+    create: Scope.() -> ClimateBlockingService
+) {
+    factory<ClimateBlockingService>(qualifier) { create() }
+}
+
+/**
+ * Same as blockingFactory, for the shared ClimateViewCommandStateService type.
+ */
+private fun Module.viewCommandFactory(
+    qualifier: Qualifier,
+    create: Scope.() -> ClimateViewCommandStateService
+) {
+    factory<ClimateViewCommandStateService>(qualifier) { create() }
+}
 
 val climateControlModule = module {
     factory {
@@ -42,26 +66,21 @@
 
     // The two inner blocking services are factories too, so this combined service gets its own new
     // instances rather than the ones handed to PreconditionStateService.
-    factory<ClimateBlockingService>(PRECOND_AUXHEAT_BLOCKING_QUALIFIER) {
+    blockingFactory(PRECOND_AUXHEAT_BLOCKING_QUALIFIER) {
         PrecondAuxHeatBlockingService(
             get(AUXHEAT_BLOCKING_QUALIFIER),
             get(PRECOND_BLOCKING_QUALIFIER)
         )
     }
 
-    factory<ClimateBlockingService>(AUXHEAT_BLOCKING_QUALIFIER) { AuxHeatBlockingService(get()) }
-    factory<ClimateBlockingService>(PRECOND_BLOCKING_QUALIFIER) { PrecondBlockingService(get()) }
+    blockingFactory(AUXHEAT_BLOCKING_QUALIFIER) { AuxHeatBlockingService(get()) }
+    blockingFactory(PRECOND_BLOCKING_QUALIFIER) { PrecondBlockingService(get()) }
 
-    factory<ClimateViewCommandStateService>(PRECOND_VIEW_COMMAND_QUALIFIER) {
+    viewCommandFactory(PRECOND_VIEW_COMMAND_QUALIFIER) {
         // The three unqualified get calls are resolved by constructor parameter type alone.
-        PrecondViewCommandStateService(
-            get(), get(), get()
-        )
+        PrecondViewCommandStateService(get(), get(), get())
     }
 
-    factory<ClimateViewCommandStateService>(AUXHEAT_VIEW_COMMAND_QUALIFIER) {
-        // It takes no dependencies, so it resolves without any other definition.
-        AuxHeatViewCommandStateService(
-        )
-    }
+    // It takes no dependencies, so it resolves without any other definition.
+    viewCommandFactory(AUXHEAT_VIEW_COMMAND_QUALIFIER) { AuxHeatViewCommandStateService() }
 }
